The avatar screen's presenter assumes only one avatar change ever runs at a time and leaves that entirely to the view disabling its button. If a second change starts while an earlier one is still uploading or saving, both chains keep running and both report progress. The older one can finish last, flashing a stale "done" or "failed" state and possibly leaving the profile on the older photo. The most recent avatar change should win. Any earlier change still in flight should stop, and whatever it still produces should never reach the view.

Today changeUserHeadIcon reports (0,0), builds an upload repository and subscribes to uploadFile. When that succeeds it reports (0,50) and hands a map holding only "avatar" to updateUserInfo with TYPE_AVATAR. updateUserInfo runs changeUserInfo on io, chains getCurrentLoginUserInfo with flatMap, and reports (1,100) on success or (-1,0) on failure. Each subscription goes to addSubscrebe and nothing else. The presenter keeps no handle on them, so it has no way to stop a particular change later.

The only protection against overlap is a comment saying the view disables the change button at (0,0). Nothing in the presenter enforces it. updateUserInfo is also a public contract method, and it can be called with TYPE_AVATAR while an upload is still running. A second photo result can also arrive through some path other than the button. In either case two independent chains report into the same setUpLoadHeadIconState. Take photo A followed by photo B, with B starting before A has been read back. Under the present code the view can see (0,0) from B, then (1,100) from A, then (0,50) and (1,100) from B. The button comes back on and the avatar reloads in the middle of B's upload. If A's changeUserInfo reaches the server after B's, the profile ends up on A even though B was the user's last choice.

What I want is "latest wins", enforced in the presenter. Starting an avatar change stops whatever step of the previous avatar change is still subscribed. Any callback from an older change that is already queued must also be ignored. Unsubscribing on its own is not quite enough, because a result that was already scheduled onto the main thread could still slip through. So I pair it with a plain counter. Each avatar change takes the next value of mAvatarChangeId, and every callback compares its own id with the current one before touching the view. Unsubscribing saves the work and keeps an older profile write from being started. The id check makes the silence certain.

I also considered comparing Subscription instances, or calling isUnsubscribed on the subscriber itself. The first fails because one logical change spans two subscriptions, the upload and then the profile write. The second depends on what BaseSubscribeForV2 extends, which I would rather not lean on. The integer id covers both steps naturally. The upload callback captures it, and it passes it on to the profile step.

To carry the id into the second step, the body of updateUserInfo moves into a private submitUserInfo(params, changeId). That method builds the UpdateUserInfoTaskParams exactly as before, keeps the subscription in a local, adds it through addSubscrebe, and stores it in mAvatarChangeSubscription when the change is tracked. The upload's onSuccess calls submitUserInfo with its own id, so the second step stays part of the same change and does not start a new one. The public updateUserInfo keeps its signature, which matters because it is part of the contract the view talks to. With TYPE_AVATAR it calls startAvatarChange, because a direct avatar write is itself a new avatar change. With any other type it passes UNTRACKED_CHANGE, and isCurrentAvatarChange always accepts that value. So name or bio updates neither cancel a running avatar change nor get cancelled by one, and they report exactly as they do now.

startAvatarChange unsubscribes mAvatarChangeSubscription when it is non-null and not yet unsubscribed, clears the field, and returns ++mAvatarChangeId. The counter starts at 0, so real ids begin at 1 and never collide with UNTRACKED_CHANGE, which is -1. The subscriptions still go through addSubscrebe as well, so the presenter-wide cleanup keeps covering them. An unsubscribed entry left in that composite is harmless.

One ordering detail needs care. If uploadFile were to emit synchronously, the upload's onSuccess would call submitUserInfo and store the profile subscription before the upload's subscribe call returns. Blindly assigning the upload subscription afterwards would then overwrite the live profile subscription with a finished one. So changeUserHeadIcon assigns the upload subscription only if the field is still null at that point. startAvatarChange has just cleared it, so in the normal asynchronous case the assignment always happens.

The order of calls in changeUserHeadIcon changes slightly: startAvatarChange runs before (0,0) is reported. The view still gets (0,0) first from the new change. The difference is that the old change can no longer answer after it. Failure handling inside a current change stays as it was: the snack comes before (-1,0) on onFailure, and onException still resets without a message. Both now return early only when their change has been superseded, and in that case they are silent by design. A superseded change also produces no snack, which is what I want, since the user has moved on to a different photo.

One limit is worth stating. Unsubscribing cannot recall a request that is already on the wire. If A's changeUserInfo has already been sent when B starts, it may still be applied on the server. B's write, though, is issued only after B's upload finishes, so it is sent later and probably lands last. The case that really hurts today is an upload of A that finishes after B has started and then fires a fresh profile write. That one is stopped completely, because A's upload subscription is unsubscribed and its onSuccess would return early anyway.

Threading matters for the unsynchronised fields. changeUserHeadIcon is called from the UI, and the profile step delivers on AndroidSchedulers.mainThread(). The upload callbacks already call mRootView directly, so the repository probably delivers them on the main thread too. That means every read and write of mAvatarChangeId and mAvatarChangeSubscription happens on one thread, and no volatile or locking is needed. This still has to be checked against UpLoadRepository.

A test should pin down a few cases. Starting B while A's upload is pending must unsubscribe A and must never show A's (0,50) or (1,100). Starting B while A's profile step is pending must suppress A's (1,100) or (-1,0) and A's snack. A single change must still produce (0,0), (0,50), (1,100) in order. updateUserInfo with a non-avatar type, called during an avatar change, must not disturb that change and must still report its own state. The class comment gains a sentence about superseding, and the comment that pointed at updateUserInfo reading absent keys as null now names submitUserInfo.

@@ -20,16 +20,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Uploads a new avatar and sets it on my profile. States: 0 running, 1 done, -1 failed.
+ * A newer avatar change supersedes one still running; the older one stops and reports nothing.
  */
 @FragmentScoped
 public class HeadPortraitViewPresenter extends AppBasePresenter<HeadPortraitViewContract.View> implements HeadPortraitViewContract.Presenter {
     /** updateUserInfo's type for an avatar change. */
     public static final int TYPE_AVATAR = 1;
+
+    /** Change id of profile updates that are not avatar changes; they are never superseded. */
+    private static final int UNTRACKED_CHANGE = -1;
+
+    /** The running step of the latest avatar change, or null when none is tracked. */
+    private Subscription mAvatarChangeSubscription;
+    /** Grows by one per avatar change; callbacks of older changes no longer match it. */
+    private int mAvatarChangeId;
 
     @Inject
     UserInfoRepository mUserInfoRepository;
@@ -44,23 +54,32 @@
      */
     @Override
     public void changeUserHeadIcon(String photo) {
+        // Any avatar change still running is stopped; from here on only this one reports.
+        final int changeId = startAvatarChange();
         // The view disables the change button before anything is sent.
         mRootView.setUpLoadHeadIconState(0, 0);
         // A new upload repository is built on the app component's service manager for each call.
         UpLoadRepository upLoadRepository = new UpLoadRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        addSubscrebe(upLoadRepository.uploadFile(photo).subscribe(new BaseSubscribeForV2<QiNiuUploadBean>() {
+        Subscription uploadSubscription = upLoadRepository.uploadFile(photo).subscribe(new BaseSubscribeForV2<QiNiuUploadBean>() {
             @Override
             protected void onSuccess(QiNiuUploadBean data) {
+                if (!isCurrentAvatarChange(changeId)) {
+                    return;
+                }
                 // Halfway point: the file is stored, but the profile does not point at it yet.
                 mRootView.setUpLoadHeadIconState(0, 50);
                 HashMap<String, String> params = new HashMap<>();
-                // Only avatar is set. updateUserInfo reads every other key as null.
+                // Only avatar is set. submitUserInfo reads every other key as null.
                 params.put("avatar", data.getNetUrl());
-                updateUserInfo(params, TYPE_AVATAR);
+                // The profile step belongs to this same change, so it keeps its id.
+                submitUserInfo(params, changeId);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                if (!isCurrentAvatarChange(changeId)) {
+                    return;
+                }
                 mRootView.showSnackErrorMessage(message);
                 // The snack is shown before the state changes, so the button comes back after the
                 // message.
@@ -69,10 +88,18 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (!isCurrentAvatarChange(changeId)) {
+                    return;
+                }
                 // An exception resets the state without any message.
                 mRootView.setUpLoadHeadIconState(-1, 0);
             }
-        }));
+        });
+        addSubscrebe(uploadSubscription);
+        // A synchronous success has already tracked the profile step; do not replace it.
+        if (mAvatarChangeSubscription == null) {
+            mAvatarChangeSubscription = uploadSubscription;
+        }
     }
 
     /**
@@ -80,6 +107,19 @@
      */
     @Override
     public void updateUserInfo(HashMap<String, String> params, int type) {
+        // A direct avatar update is an avatar change of its own and supersedes a running one.
+        // Other types are never tracked, so they neither supersede nor get superseded.
+        int changeId = type == TYPE_AVATAR ? startAvatarChange() : UNTRACKED_CHANGE;
+        submitUserInfo(params, changeId);
+    }
+
+    /**
+     * Sends the profile change and reads the profile back.
+     *
+     * @param params   profile fields by name, as for updateUserInfo
+     * @param changeId id of the avatar change this belongs to, or UNTRACKED_CHANGE
+     */
+    private void submitUserInfo(HashMap<String, String> params, final int changeId) {
         // HashMap.get returns null for absent keys. For example, {avatar: url} sets the avatar and
         // leaves name, bio, bg, location and birthday null.
         UpdateUserInfoTaskParams taskParams = new UpdateUserInfoTaskParams();
@@ -92,28 +132,60 @@
         // The change request runs on io, and flatMap chains the profile read after it. Success is
         // reported only when both requests succeed, and an error in either one reaches onFailure
         // or onException.
-        addSubscrebe(mUserInfoRepository.changeUserInfo(taskParams)
+        Subscription subscription = mUserInfoRepository.changeUserInfo(taskParams)
                 .subscribeOn(Schedulers.io())
                 .flatMap(o -> mUserInfoRepository.getCurrentLoginUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        if (!isCurrentAvatarChange(changeId)) {
+                            return;
+                        }
                         // The view re-enables the button and reloads the avatar on (1,100).
                         mRootView.setUpLoadHeadIconState(1, 100);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (!isCurrentAvatarChange(changeId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                         mRootView.setUpLoadHeadIconState(-1, 0);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (!isCurrentAvatarChange(changeId)) {
+                            return;
+                        }
                         mRootView.setUpLoadHeadIconState(-1, 0);
                     }
-                }));
+                });
+        addSubscrebe(subscription);
+        if (changeId != UNTRACKED_CHANGE) {
+            // Tracked so that a newer avatar change can stop this one.
+            mAvatarChangeSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the avatar change still running, if any, and returns the id of the new one.
+     */
+    private int startAvatarChange() {
+        if (mAvatarChangeSubscription != null && !mAvatarChangeSubscription.isUnsubscribed()) {
+            mAvatarChangeSubscription.unsubscribe();
+        }
+        mAvatarChangeSubscription = null;
+        return ++mAvatarChangeId;
+    }
+
+    /**
+     * True when callbacks of the given change may still reach the view.
+     */
+    private boolean isCurrentAvatarChange(int changeId) {
+        return changeId == UNTRACKED_CHANGE || changeId == mAvatarChangeId;
     }
 
     @Override
